In the theme picker, a card whose choice is not the one with ordinal 1 draws only its icon in the preview box. If such an item has no icon, the box is blank, even when the item carries an image that could be shown. The user is then asked to tap an empty rectangle. Please let these cards show the item's image when there is no icon, with the same look as the image on the ordinal 1 card. Cards with an icon must look as they do today, and an item with neither stays blank.

The preview box has two branches, chosen by `choice.ordinal() == 1`. The first draws `chatThemeItem.imageUrl` through `UrlImages.image` and then puts an icon on top if `iconRes` is set. The second looks only at `iconRes`. When that is null it opens a group keyed `skippedGroupKey` and emits nothing into it, so the box has no content. The image is on the same item, but this branch never reads it. That is the whole cause: the data is there and the branch ignores it.

An example makes the gap plain. Take an item whose choice has ordinal 0, with `iconRes` null and `imageUrl` set. Today the composer opens group 1709829915, then group 1709873810, and then the three `endGroup` calls close everything around an empty box. With the new behaviour the same item opens 1709829915, then a group keyed 1709873812, draws the image clipped to 4-unit corners, and closes the same three levels. If that item has an icon as well, it takes the icon path before and after, and the image stays unused.

I treat the image as a fallback and not as a backdrop for every card. Drawing it under the icon for all choices would be a simpler rule, but it would change every card with an ordinal other than 1 that has both an icon and an image. It would also remove the main difference between the two branches, since only ordinal 1 shows image and icon together. The fallback touches only boxes that are empty now, which is the smallest change that meets the need.

The fallback should look like the existing image, so the scale, the corner clip and the description string belong in one place. I move those calls into a small private method, `drawThemeImage`, and let both branches use it. It opens no group of its own, so the ordinal 1 branch makes the same calls in the same order inside group 1708800033 as it does now. The item's image is read once before the branch, because both sides now need it.

The group handling needs the most care. After the branch there are always two `endGroup` calls with `false` and one with `true`, so each path has to leave exactly two groups open inside the box. The fallback therefore opens one group, just as the empty path does. I give it its own key instead of reusing `skippedGroupKey`: an item can gain or lose its image between compositions, and a filled group and an empty one under the same key would look like the same content to the runtime. Separate keys let it replace one with the other cleanly.

Two edge cases stay as they are on purpose. An item with neither icon nor image still gets an empty box, because there is nothing on it to draw and I do not want to invent a placeholder. In the ordinal 1 branch the image is still passed on without a null check, as today. One point still has to be checked: the description string 2131953589 is so far used only for the ordinal 1 image, and its wording should also suit an image on another card. It is probably general enough, but I have not confirmed that.

Nothing changes for callers. `TaggedLambda4` calls both `ThemeCardComponent` and `EditChatThemeScreen` with a composer, the data, the callback and the changed bits, and neither signature moves. The header comment, the comment above the branch and the one about closing the groups all describe an icon-only second branch, so they have to be brought in line.

A test should compose a card with an ordinal other than 1 in three states: icon and image, image only, and neither. It should expect the icon alone, the image alone and an empty box. It should also recompose one card from image only to neither and back, which pins down the separate group key and the balance of groups. A case with ordinal 1 and no icon should still show just its image.

@@ -3,8 +3,9 @@
  * calls ThemeCardComponent for each entry of list.items, in order, with the same onSelect. Each
  * card is a 104-wide column holding a 170-high rounded, clickable preview box with a caption below
  * it. Tapping the box runs an action built from onSelect and that card's item. The box shows an
- * image plus tinted icon when the choice's ordinal is 1 and only a differently tinted icon
- * otherwise, while the caption depends on whether the choice is SELECTED_AI_THEME.
+ * image plus tinted icon when the choice's ordinal is 1. For any other choice it shows a
+ * differently tinted icon, or the item's image when the item has no icon, and it stays empty when
+ * the item has neither. The caption depends on whether the choice is SELECTED_AI_THEME.
  */
 package app.dispatch;
 
@@ -88,15 +89,13 @@
             BoxContext box = BoxNodes.applyBox(composer, boxMaterialized, setModifier);
             ThemeChoice choice = chatThemeItem.choice;
             int skippedGroupKey;
-            // Ordinal 1 draws the theme image clipped to 4-unit corners and then, if iconRes is
-            // set, the icon on top with the selected tint; any other choice draws only the icon,
-            // with the unselected tint.
+            SimpleImageUrl imageUrl = chatThemeItem.imageUrl;
+            // Ordinal 1 draws the theme image and then, if iconRes is set, the icon on top with
+            // the selected tint. Any other choice draws the icon with the unselected tint, and
+            // falls back to the theme image only when it has no icon.
             if (choice.ordinal() == 1) {
                 composer.startReplaceGroup(1708800033);
-                SimpleImageUrl imageUrl = chatThemeItem.imageUrl;
-                String imageDescription = StringRes.get(composer, 2131953589);
-                ImageScale imageScale = ImageScales.FILL;
-                UrlImages.image(composer, ComposeBuilders.roundedClip(SizeModifiers.FILL_SIZE, 4.0F), imageScale, imageUrl, imageDescription);
+                drawThemeImage(composer, imageUrl);
                 Integer iconRes = chatThemeItem.iconRes;
                 skippedGroupKey = 1709299442;
                 if (iconRes != null) {
@@ -119,11 +118,18 @@
                     String iconDescription = StringRes.get(composer, 2131953591);
                     long tint = ComposeSupport.unselectedTint(composer);
                     IconViews.icon(composer, SizeModifiers.fill(ComposeShortcuts.matchParent(box, root)), painter, iconDescription, tint);
+                } else if (imageUrl != null) {
+                    // The fallback image has its own group key, so that an item gaining or losing
+                    // its image replaces the group instead of reusing the empty one.
+                    composer.startReplaceGroup(1709873812);
+                    drawThemeImage(composer, imageUrl);
                 } else {
+                    // Neither icon nor image: the box stays empty, but the group is still opened.
                     composer.startReplaceGroup(skippedGroupKey);
                 }
             }
-            // Close the icon group, then the branch group, then the box node, in that order.
+            // Close the icon or fallback image group, then the branch group, then the box node,
+            // in that order.
             ComposeNodes.endGroup(composerState, false);
             ComposeNodes.endGroup(composerState, false);
             ComposeNodes.endGroup(composerState, true);
@@ -145,6 +151,15 @@
             // bits.
             ComposeGlue.setRestarter(restartScope, chatThemeItem, onSelect, changed, 11);
         }
+    }
+
+    // Draws a theme image that fills the preview box, clipped to 4-unit corners. It opens no group
+    // of its own, so callers must already be inside the group that should hold the image.
+    private static void drawThemeImage(Composer composer, SimpleImageUrl imageUrl) {
+        String imageDescription = StringRes.get(composer, 2131953589);
+        ImageScale imageScale = ImageScales.FILL;
+        Modifier imageModifier = ComposeBuilders.roundedClip(SizeModifiers.FILL_SIZE, 4.0F);
+        UrlImages.image(composer, imageModifier, imageScale, imageUrl, imageDescription);
     }
 
     public static final void EditChatThemeScreen(Composer composer, ChatThemeList list, Function1 onSelect, int changed) {
